The Spanish interface still mixes in English. The back button reads "Back", the language button reads "Language", and the menu button reads "Menu" without its accent. The music toggle says "Música on", and the screen titles, the name column, "Game Over", "You Win" and "New high score" all appear in English. The Spanish language entry in settings is also misspelt as "Españiol". A player who picks Spanish should see the whole interface in Spanish. The product name, the score placeholder and the other languages' own names should stay as they are.

The class builds a single static map when it loads, and get reads from it. If the ID is in the map, get returns the Spanish value. Otherwise it passes the ID to StringsEn. Presence is tested with containsKey, so a value stored in English is returned as is. The English table is never consulted for those keys. The header comment says this directly: "Back", "Language", the screen titles and "New high score" are still English and come back unchanged. The comment above button_back makes the same point.

The gap is therefore in the data, not in the lookup. A Spanish player gets English on several keys: screen_help, screen_settings, screen_game, screen_intro, screen_highscore, board_name, button_back, button_lang, text_game_over, text_game_win and new_highscore. Two more entries are half-translated. button_music_on and button_sound_on end in the English "on", and button_exit reads "Menu", which needs an accent in Spanish. The label config_lang_es reads "Españiol", which is not a Spanish word. That label is probably what the settings screen shows for choosing Spanish, so it is the first thing a Spanish speaker sees.

One alternative the code suggests is to delete the English-valued entries so that get falls through to StringsEn. That changes nothing visible, because the English table would return the same English words. The other alternative is to build untranslated detection into get, for example by comparing against StringsEn. That is heavier than the problem needs, and it would add a call on every lookup. Writing proper Spanish values into the existing keys keeps get exactly as it is and keeps the key set identical to the French table. It also leaves the fallback reserved for IDs that are genuinely missing.

The values I plan to use are these:
- "Pantalla de ayuda", "Pantalla de ajustes", "Pantalla de juego", "Pantalla de introducción" and "Pantalla de puntuaciones más altas" for the five screens.
- "Nombre" for board_name, which matches the existing text_name.
- "Atrás" for back, "Idioma" for the language button and "Menú" for exit.
- "Música activada" and "Tono activado" for the two toggles. This keeps the word "Tono" already used rather than renaming the sound option.
- "Fin del juego" and "Has ganado" for the end messages.
- "Nueva puntuación más alta", which reuses the phrase already on button_highscore.

Some entries deliberately stay. app_name is the product name. board_points is a numeric placeholder "0.000", and another part of the program may probably format or measure it, so it is safer left alone. The other language names are written in their own languages so that speakers can find them.

Two examples show the difference. Today get("button_back") finds the key and returns "Back"; afterwards it returns "Atrás". Today get("config_lang_es") returns "Españiol"; afterwards it returns "Español". An ID that is not in the map, for instance one added to the English table later, still goes to StringsEn.get unchanged, because the containsKey test is untouched. The one caller in the program simply returns SpanishStrings.get(id), so it keeps compiling. It receives the new Spanish texts for these keys and identical results for every other key.

Two comments become false and have to change with the values. The header comment's closing sentence lists the English entries, so it needs to describe instead which values are intentionally kept as they are. The comment above button_back describes English text blocking the fallback, and it no longer applies. The javadoc on get still holds, since it speaks generally about English-worded values not falling back, so I leave it alone. The comment on mapStrings also stays true.

There are edge cases to check by hand rather than in code. Several Spanish strings are longer than their English counterparts, most notably "Pantalla de puntuaciones más altas" against "High Scores Screen". If the screen titles are drawn in fixed-width areas, they probably need a quick look on a small device. The accented characters á, ó and ú already appear elsewhere in this table, so the fonts in use probably cover them. The language label is probably only displayed and not stored, because settings would normally persist a language code rather than the visible name. That is worth confirming before relying on it.

A test should pin down both halves of the behaviour. It should assert that get on each of the fifteen touched keys returns the new Spanish text and no longer equals the old English or misspelt value. It should check that get("config_lang_es") is exactly "Español". It should check that app_name and board_points return the same values as before. Finally, it should check that an ID absent from the map still yields whatever StringsEn returns, so the fallback path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Spanish table of interface texts keyed by string ID, built once in the static block when the
  * class loads, with the same keys as the French table. get returns the Spanish entry when the ID
- * is present and otherwise asks StringsEn for it. Some entries are still in English, such as
- * "Back", "Language", the screen titles and "New high score", and these are returned as they are.
+ * is present and otherwise asks StringsEn for it. Every visible label is written in Spanish; only
+ * the app name, the score placeholder and the names of the other languages, which are written in
+ * their own language, are kept as they are.
  */
 package com.obnerio.schnuffelfree;
 
@@ -17,34 +18,32 @@
 	final static Map<String, String> mapStrings = new HashMap<String, String>();
 	static {
 		mapStrings.put("app_name", "Schnuffel Bunny Hop Free");
-		mapStrings.put("screen_help", "Help Screen");
-		mapStrings.put("screen_settings", "Settings Screen");
-		mapStrings.put("screen_game", "Game Screen");
-		mapStrings.put("screen_intro", "Intro Screen");
-		mapStrings.put("screen_highscore", "High Scores Screen");
+		mapStrings.put("screen_help", "Pantalla de ayuda");
+		mapStrings.put("screen_settings", "Pantalla de ajustes");
+		mapStrings.put("screen_game", "Pantalla de juego");
+		mapStrings.put("screen_intro", "Pantalla de introducción");
+		mapStrings.put("screen_highscore", "Pantalla de puntuaciones más altas");
 		
-		mapStrings.put("board_name", "Name");
+		mapStrings.put("board_name", "Nombre");
 		mapStrings.put("board_points", "0.000");
 		
 		mapStrings.put("config_lang_en", "English");
 		mapStrings.put("config_lang_fr", "Français");
 		mapStrings.put("config_lang_it", "Italiano");
 		mapStrings.put("config_lang_de", "Deutsch");
-		mapStrings.put("config_lang_es", "Españiol");
+		mapStrings.put("config_lang_es", "Español");
 
 		mapStrings.put("button_start", "Inicio");
 		mapStrings.put("button_highscore", "Puntuación más alta");
 		mapStrings.put("button_help", "Ayuda");
 		mapStrings.put("button_quit", "Salida");
 		mapStrings.put("button_settings", "Ajustes");
-		// English text stored under the Spanish table, so the English fallback in get never
-		// applies to this key.
-		mapStrings.put("button_back", "Back");
+		mapStrings.put("button_back", "Atrás");
 		mapStrings.put("button_intro_on", "Mostrar Intro");
-		mapStrings.put("button_music_on", "Música on");
-		mapStrings.put("button_sound_on", "Tono on");
-		mapStrings.put("button_lang", "Language");
-		mapStrings.put("button_exit", "Menu");
+		mapStrings.put("button_music_on", "Música activada");
+		mapStrings.put("button_sound_on", "Tono activado");
+		mapStrings.put("button_lang", "Idioma");
+		mapStrings.put("button_exit", "Menú");
 		mapStrings.put("button_skip", "Siguiente");
 		mapStrings.put("button_save", "Guardar");
 		mapStrings.put("button_cancel", "Abortar");
@@ -60,14 +59,14 @@
 		mapStrings.put("text_ready", "Listo");
 		mapStrings.put("text_set", "Establecer");
 		mapStrings.put("text_jump", "Saltar");
-		mapStrings.put("text_game_over", "Game Over");
-		mapStrings.put("text_game_win", "You Win");
+		mapStrings.put("text_game_over", "Fin del juego");
+		mapStrings.put("text_game_win", "Has ganado");
 		mapStrings.put("text_points", "Puntos");
 		mapStrings.put("text_enter_name", "Introduce tu nombre");
 		
 		// Text of the notification that asks players to buy the version without ads.
 		mapStrings.put("notification", "Compre la versión sin anuncios de la aplicación.");
-		mapStrings.put("new_highscore", "New high score");
+		mapStrings.put("new_highscore", "Nueva puntuación más alta");
 	}
 	
 	/**
